The home-screen prompt tests leave several behaviours unchecked. The closing dialog test inspects only the first of its twenty app rows, so a broken or repeated link further down the list would pass. For the rate prompt, nobody checks that remind later or No actually close the dialog, or that they open nothing. The tests also look only one launch past rating or declining. Nothing covers choosing remind later more than once. The tests should pin down every row, the dismissal and silence of each rate button, and several launches after the prompt is settled.

The first test launches home, presses Back and reads the ListView with id appslist from the closing dialog. It asserts the adapter count is 20 and then checks only child 0: its applinktext must start with the store prefix, and tapping it must open that exact link. The comment beside this explains the choice. Only the first child is checked because it is the one laid out on screen. That is a good reason not to tap the other rows, since touch dispatch needs a laid-out view. It is no reason to leave their contents unchecked. Nineteen rows could carry an empty text, a malformed link or the same app twice, and the test would still pass.

I can reach those rows without layout. I ask the adapter itself through apps.getAdapter().getView(i, null, apps). With a null convertView, an adapter inflates a fresh row, so I get each row's applinktext no matter what the ListView happened to lay out. For every index from 0 up to the adapter's count, I read the link and check three things. It starts with the same store prefix as the first row. It has something after that prefix. It has not appeared before, which a HashSet tracks through the return value of add. The tap on child 0 stays as it is. The comment gets reworded to say that only the first child is tapped, because that sentence would otherwise become false.

I don't want to write the store prefix out a second time. I derive it from the first row's link, which the unchanged line has already shown to start with the full prefix. That prefix contains exactly one '=' and ends with it, so link.substring(0, link.indexOf('=') + 1) yields exactly that prefix. Take a first link of the form prefix plus some id. The substring cuts right after "id=". A later row holding only the bare prefix would fail the length check. A row repeating the first app would fail the set check. Today neither case is caught for any row past the first.

The rate tests rest on launchAndGetRater. It records the number of shown dialogs, launches home through IndexActivityTest.launchHome, and returns the latest dialog only if the count grew. Otherwise it returns null and keeps the activity in the home field. The existing tests use it in two ways. Some assert a null result to mean "no prompt this launch". Others call it bare, only to advance the launch count. The bare calls in noStopsTheRatePrompt assert nothing, so a prompt that wrongly appeared on launch one or two would go unnoticed there.

I want a small helper that launches a given number of times and asserts each launch shows no prompt. The rate tests then say "these launches are silent" in one line, and the two bare calls become real checks. It sits beside launchAndGetRater, uses it, and asserts with assertEquals(null, ...) in the file's own style. I don't touch launchAndGetRater itself, because both tests depend on its null-or-dialog contract and the first on its keeping home.

In ratePromptShowsFromTheThirdLaunchUntilRated, the third launch's dialog is currently clicked through a chained call and then dropped. I keep it in a local. That lets me assert that remind later leaves it not showing. It also lets me assert that shadowOf(home).getNextStartedActivity() is null, because remind later should not open the store. Checking that queue for null is safe here. The first test already relies on a fresh home having started nothing before the tap, since it takes the very next started activity as the row's intent.

After rate now, the test currently proves only that the fifth launch is silent. I replace that single check with three silent launches. A prompt that came back after a few launches, rather than immediately, would then be caught. The worked-case comment says "the fifth launch shows nothing", so it is reworded to cover the fifth launch and those after it.

noStopsTheRatePrompt gets the same treatment. The two bare launches become a helper call asserting two silent launches. The third launch's dialog is kept so I can assert that No dismisses it and starts no activity. Declining must not send the user to the store. The single check on the fourth launch becomes three silent launches, and its comment is widened to match.

Remind later has only one case today, and it is pressed once. The existing test already shows that a single remind later brings the prompt back on the very next launch, not three launches later. So the deferral does not restart the three-launch count. The consistent expectation is that repeating remind later keeps bringing it back each time. I add a test for that. It first asserts launches one and two are silent. Then for launches three to five it requires a dialog, presses remind later, and checks the dialog is gone and nothing was started.

For the null case in that loop I use assertTrue with a message that names the launch number. The chained style of the other tests would only throw a NullPointerException with no hint of which launch failed. This test is the only place the file loops over prompting launches, so the message earns its place there.

The new loop in the first test needs HashSet and Set from java.util, so both imports come in next to the existing Duration import. No other imports are needed. getView and getCount come through the ListAdapter that getAdapter already returns, and every assertion uses methods the file already imports statically.

Nothing here loosens an existing check. The count of 20, the first row's prefix and tap, the close later and close now flow, the store link after rate now, and rater.isShowing() all stay. The helper and the new test only add assertions. Each rate test still relies on stored launch counts being shared within one test, which the header comment already assumes, and on their being reset between tests. The new test therefore starts its count from launch one like the others.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,12 +59,23 @@
         Dialog closer = pressBack(home);
 
         ListView apps = closer.findViewById(R.id.appslist);
-        // The adapter holds twenty rows; only the first child is checked because it is the one
+        // The adapter holds twenty rows; only the first child is tapped because it is the one
         // laid out on screen.
         assertEquals(20, apps.getAdapter().getCount());
         View row = apps.getChildAt(0);
         String link = ((TextView) row.findViewById(R.id.applinktext)).getText().toString();
         assertTrue(link.startsWith("https://play.google.com/store/apps/details?id="));
+        // Rows that are not laid out are built straight from the adapter; every one must be a
+        // store link of the same form as the first, and no app may be listed twice.
+        String storePrefix = link.substring(0, link.indexOf('=') + 1);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View built = apps.getAdapter().getView(i, null, apps);
+            String rowLink = ((TextView) built.findViewById(R.id.applinktext)).getText().toString();
+            assertTrue(rowLink.startsWith(storePrefix));
+            assertTrue(rowLink.length() > storePrefix.length());
+            assertTrue(links.add(rowLink));
+        }
         // Tapping the row must open exactly the link its text shows.
         tap(row.findViewById(R.id.appDetailsRow));
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -91,30 +104,58 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Launches count more times and fails if any of those launches shows the rate prompt. */
+    private void assertSilentLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(null, launchAndGetRater());
+        }
+    }
+
     @Test
     public void ratePromptShowsFromTheThirdLaunchUntilRated() {
         // Worked case: launches one and two show nothing and the third shows the prompt; remind
-        // later lets it return on the fourth; rate now opens the store page, closes the dialog,
-        // and the fifth launch shows nothing.
+        // later closes it and lets it return on the fourth; rate now opens the store page, closes
+        // the dialog, and the fifth launch and those after it show nothing.
         assertEquals(null, launchAndGetRater());
         assertEquals(null, launchAndGetRater());
 
-        launchAndGetRater().findViewById(R.id.btn_remindlater).performClick();
+        Dialog reminded = launchAndGetRater();
+        reminded.findViewById(R.id.btn_remindlater).performClick();
+        assertFalse(reminded.isShowing());
+        // remind later opens nothing
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         Dialog rater = launchAndGetRater();
         rater.findViewById(R.id.btn_ratenow).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.sellerex.ayate.sakeena.juni1289", store.getDataString());
         assertFalse(rater.isShowing());
-        assertEquals(null, launchAndGetRater());
+        assertSilentLaunches(3);
     }
 
     @Test
     public void noStopsTheRatePrompt() {
-        launchAndGetRater();
-        launchAndGetRater();
-        launchAndGetRater().findViewById(R.id.btn_no).performClick();
-        // After No on the third launch, the fourth launch shows no prompt.
-        assertEquals(null, launchAndGetRater());
+        assertSilentLaunches(2);
+        Dialog rater = launchAndGetRater();
+        rater.findViewById(R.id.btn_no).performClick();
+        assertFalse(rater.isShowing());
+        // No declines without opening the store page.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // After No on the third launch, the fourth launch and those after it show no prompt.
+        assertSilentLaunches(3);
+    }
+
+    @Test
+    public void remindLaterBringsThePromptBackOnEachLaunch() {
+        assertSilentLaunches(2);
+        // Each reminder defers the prompt by one launch only, so it returns on launches three,
+        // four and five for as long as remind later is chosen.
+        for (int launch = 3; launch <= 5; launch++) {
+            Dialog rater = launchAndGetRater();
+            assertTrue("no prompt on launch " + launch, rater != null);
+            rater.findViewById(R.id.btn_remindlater).performClick();
+            assertFalse(rater.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
     }
 }
